On the logistics screen, tapping the call button only ever considers the first customer service entry the server returns. If that entry has no number, nothing happens, even when later entries have one. If there are several numbers, the user never learns about the others. If there are none at all, the tap looks broken.

Let the user choose when there are several different usable numbers, and keep an open choice across activity recreation. Keep dialling directly when there is just one, and show a short message when there is none. The CALL_PHONE permission should still be requested before any call.

The success callback receives a list, `response.data.custService`, and treats it as a single value. It checks that the list is not empty, takes index 0, checks that entry's `car_phone` for null, and then goes through the permission request to `makeCall`. Everything past the first position is ignored, and every way of not having a number ends in silence.

There are two causes. The choice of number is fixed to a position rather than to whether the entry is usable, and the decision is buried inside the code that asks for permission. I want those separated: first work out which numbers can be called, then decide what to do with them, then ask for permission and call. Once the steps are apart, offering a choice is a small addition and the calling step barely changes.

Take a response whose first entry has a null `car_phone` and whose second has 400-000-0001. Under the present lines the list is not empty, the first entry fails the null check, and the tap does nothing. Under the new lines the null entry is dropped, one number remains, and it goes straight to the permission request and the call.

Now take entries holding 400-000-0001, 400-000-0002 and 400-000-0001 again. Today the first is dialled and the user never hears of the second. With the new lines the repeat collapses, two numbers remain, and a dialog lists both in the server's order. Picking the second dials 400-000-0002. Cancelling dials nothing and asks for no permission.

A blank string deserves the same treatment as null. At present an empty `car_phone` passes the null check, so the user is asked for a permission in order to call nothing. Filtering with `isNotBlank` puts it with the missing numbers. I leave the text of usable numbers alone, so the string handed to `makeCall` is exactly what the server sent.

When a single usable number is left I deliberately show no dialog. Where the first entry is the only one with a number, the tap behaves as it does now, and a list with one row would just be an extra step. When nothing is left, a toast says there is no service number at the moment. A failed request stays as it is, silent from this screen: I don't know whether the shared `ApiSubscriber` already reports failures, and a second message on top of it would be worse than none.

For the chooser I use the platform `AlertDialog` with `setItems`. The alternative the screen itself suggests is another view in the Anko layout, but that would need its own showing, hiding and back handling for something that appears briefly and only after a tap. A dialog gives all of that for free. The rows show the bare numbers, because `car_phone` is the only part of an entry this code relies on. If the entries also carry a department name, that would make a better label, but that still has to be checked.

The permission request comes after the choice, not before it. Asking first would prompt people who then cancel, and the prompt makes more sense once a number has been picked. The existing `DisposableObserver` moves into a function that takes the number, with its three callbacks doing what they do now: a call on true, nothing on a refusal, a stack trace on an error.

A dialog introduces a lifetime problem the direct call does not have. It belongs to the activity's window, so leaving it open through a destroy leaks that window, and rotating the phone would make the choice vanish. So I keep a reference to it and dismiss it in `onDestroy`. I also save the offered numbers in `onSaveInstanceState` and show them again in `onCreate`. The restore sits after `rxPermissions` is created, because picking a number needs that field, and a null there would make the pick do nothing.

The order of saving and dismissing matters. The dismiss listener clears both the dialog and the offered numbers, so that a later recreation does not bring back a choice the user has already made or cancelled. Dismissing in `onDestroy` also triggers that listener, but the state has been saved by then, so the numbers survive a rotation. Restoring uses the saved numbers and makes no new request, so a poor connection during rotation costs the user nothing.

Two quick taps can leave two requests running, and both may answer with several numbers. The chooser therefore returns early if one is already open, otherwise the second answer would stack an identical dialog and the first would lose its reference. It also does nothing if the activity is finishing, since showing a dialog on a window that is going away can throw. `subscribeWithActivityLifecycle` probably drops late answers already, but the new dialog should not depend on that.

Nothing changes for whoever opens the screen. The home fragment starts `LogisticsActivity` with no arguments, and it still needs none. The only new stored value is a private entry in the activity's own instance state, and a screen started fresh has no such entry, so the restore line does nothing there. The request to the server is untouched. Two comments become wrong and need mending: the file's opening description, which goes straight from fetching to permission, and the note on `rxPermissions`, which is now also used from the chooser.

Tests should pin down the decision first: an empty list, all null or blank, one usable number behind a null one, two equal numbers, and two different ones. The expected results are a message, a message, a direct call, a direct call, and a chooser with both rows in order. Next comes the lifecycle: recreate the activity with the chooser open and expect the same rows, pick one and expect that number to be called, then cancel, recreate again and expect no dialog. A refused permission after a pick should still place no call.

One assumption is worth confirming with whoever owns the service data. Offering every entry supposes that all of them are meant for this screen's users. The field is named `car_phone` and this is the vehicle screen, so that is probably right. If some entries turn out to belong elsewhere, the place to exclude them is the same step that drops blank numbers, and the rest stays as it is.

@@ -2,12 +2,15 @@
  * Shows a logistics vehicle screen: a list fragment fills the page, and a round animated button
  * near the bottom dials a customer service number. The layout comes from an Anko component, and
  * onCreate then configures the wave view the layout created. Tapping the wave checks login,
- * fetches the service phones for the user's token, asks for CALL_PHONE permission, and only then
- * places the call. The fragment is added once under the tag "logistics".
+ * fetches the service phones for the user's token and, when there are several, lets the user pick
+ * one. It then asks for CALL_PHONE permission, and only then places the call. An open choice is
+ * offered again after the activity is recreated. The fragment is added once under the tag
+ * "logistics".
  */
 package com.selnebex.dingchong.module.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -42,6 +45,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 
 class LogisticsActivity : AppAnkoBackActivity() {
@@ -54,9 +58,22 @@
       .create(ApiService::class.java)
 
   /**
-   * Created in onCreate and used later from the network callback, so it is null until then.
+   * Created in onCreate and used later from the network callback and the phone chooser, so it is
+   * null until then.
    */
   private var rxPermissions: RxPermissions? = null
+
+  /**
+   * The open phone chooser, or null while none is open. Dismissed in onDestroy, because it must not
+   * outlive the activity's window.
+   */
+  private var phoneDialog: AlertDialog? = null
+
+  /**
+   * The numbers listed in the open chooser, or null while none is open. Saved with the activity so
+   * that the same choice can be offered again after it is recreated.
+   */
+  private var offeredPhones: ArrayList<String>? = null
 
   /**
    * Assigned only when createView runs; until then every waveView?. call in onCreate does nothing.
@@ -120,33 +137,21 @@
     rxPermissions = RxPermissions(this)
     rxPermissions?.setLogging(true)
 
+    // Picking a number needs rxPermissions, so the chooser is restored only after it is created.
+    savedInstanceState?.getStringArrayList(STATE_OFFERED_PHONES)?.let { showPhoneChooser(it) }
+
     waveView?.onClick {
       // The !! on user and token below depends on this check having passed.
       if (UserSession.checkLoginOrPrompt(this@LogisticsActivity)) {
         val user = UserSession.findLoggedInUser()
         RxUtils.subscribeWithActivityLifecycle(this@LogisticsActivity, apiService.getDiscoverPhone(user!!.token!!), object : ApiSubscriber<CustServiceResponse>(true) {
           override fun onSuccess(message: String?, response: CustServiceResponse) {
-            // With an empty list nothing happens, and only the first entry is used.
-            if (response.data.custService.isNotEmpty()) {
-              val custService = response.data.custService[0]
-              // A null car_phone skips the permission request entirely.
-              if (custService.car_phone != null)
-                rxPermissions?.run { this.request(android.Manifest.permission.CALL_PHONE) }?.subscribe(object : DisposableObserver<Boolean>() {
-                  override fun onNext(t: Boolean) {
-                    // False means the permission was denied, so no call is made.
-                    if (t) {
-                      makeCall(custService.car_phone!!)
-                    }
-                  }
-
-                  override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                  }
-
-                  override fun onComplete() {
-                  }
-                })
-            }
+            // Entries without a number are left out, so they cannot hide a usable one.
+            val phones = response.data.custService
+                .mapNotNull { it.car_phone }
+                .filter { it.isNotBlank() }
+                .distinct()
+            contactService(phones)
           }
 
           // A failed request shows nothing from this screen.
@@ -168,4 +173,68 @@
       FragmentHelper.addFragment(supportFragmentManager, R.id.fm_container, fragment, "logistics")
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    offeredPhones?.let { outState.putStringArrayList(STATE_OFFERED_PHONES, it) }
+  }
+
+  override fun onDestroy() {
+    phoneDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Calls a single number directly, offers a choice between several, and tells the user when there
+   * is none.
+   */
+  private fun contactService(phones: List<String>) {
+    when (phones.size) {
+      0 -> toast("暂无客服电话")
+      1 -> callWithPermission(phones[0])
+      else -> showPhoneChooser(phones)
+    }
+  }
+
+  private fun showPhoneChooser(phones: List<String>) {
+    // Two quick taps can bring two answers; the second must not stack another chooser.
+    if (isFinishing || phoneDialog != null) {
+      return
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("选择客服电话")
+        .setItems(phones.toTypedArray()) { _, which -> callWithPermission(phones[which]) }
+        .setNegativeButton("取消", null)
+        .create()
+    // Runs after a pick as well as a cancel, so a finished choice is never restored.
+    dialog.setOnDismissListener {
+      phoneDialog = null
+      offeredPhones = null
+    }
+    phoneDialog = dialog
+    offeredPhones = ArrayList(phones)
+    dialog.show()
+  }
+
+  private fun callWithPermission(phone: String) {
+    rxPermissions?.run { this.request(android.Manifest.permission.CALL_PHONE) }?.subscribe(object : DisposableObserver<Boolean>() {
+      override fun onNext(t: Boolean) {
+        // False means the permission was denied, so no call is made.
+        if (t) {
+          makeCall(phone)
+        }
+      }
+
+      override fun onError(e: Throwable) {
+        e.printStackTrace()
+      }
+
+      override fun onComplete() {
+      }
+    })
+  }
+
+  private companion object {
+    const val STATE_OFFERED_PHONES = "offeredPhones"
+  }
 }
